The balance transfer screen does not keep the user's picked years in step with the year lists. When the screen comes back to the front, the lists are reloaded, but the picked years and their start dates stay as they were. A year deleted elsewhere can still be sent to the transfer, and a year whose dates were edited is checked against old dates. After a rotation the picks are lost without any sign, and the lists never show which year is picked. Picks should survive refreshes and rotation, stay visibly marked, carry current start dates, and be dropped with a message when the year is gone.

Today refreshLists creates a fresh M_CoYear and loads two new cursors, one ascending for the from list and one descending for the to list. It wraps each in a SimpleCursorAdapter and closes the old cursors only after both new adapters are attached. It never touches fromYearId, toYearId, fromYearName or companyName. Those fields are probably set by TransferSelectListener and TransferSecondSelectListener when a row is tapped. They hold whatever was tapped last, however the data has changed since.

onRestart calls refreshLists, so reloading happens exactly when the user returns from another screen. That could be the year list, where years can be added, edited or removed. The reload has no effect on the picks. onClick then trusts fromYearId and toYearId: it only tests them against zero and against each other. It calls DateUtil.daysBetween on companyName and fromYearName, which the comment says hold the to-year's and from-year's start dates. If the picked to-year has been deleted, toYearId is still non-zero and companyName still holds the old start date. The id checks pass, and if the date order check passes too, OpeningBalanceTask starts on a year that no longer exists. If a start date was edited, the order check runs against the old string and can let through a transfer it should refuse, or refuse one it should allow.

Rotation is the second hole. The activity is recreated and onCreate runs with every field at its default, so both ids are zero. Nothing restores them and the lists carry no marking, so the user cannot tell the picks are gone. Pressing transfer then gives "Please select from financial year " for a choice they believe they made.

Third, the lists themselves never show a pick. The ListViews are left in their default choice mode, so tapping a row changes the fields but nothing on screen. That makes both of the problems above invisible.

My approach is to make refreshLists itself bring the picks back in step. After the new adapters are attached, it looks each picked id up in its new cursor. If the id is found, the row is marked as checked, scrolled into view, and the start date is read fresh from that row. If it is not found, the id goes back to zero, the stored start date is cleared, the list's choices are cleared, and a short toast says that year is no longer available. Zero is already the "nothing picked" value that onClick understands, so no new state is needed there. The existing checks then give "Please select from financial year " or "Please select to financial year " instead of starting a broken transfer.

The lookup relies on the cursor having an "_id" column. CursorAdapter demands that column of any cursor it wraps, so every cursor bound here has it and getColumnIndexOrThrow is safe. The start date comes from the "co_start" column, which is already the first entry of listColumns, so it is also certain to exist. A small helper walks the cursor from moveToFirst, compares getLong on the id column and returns getPosition on a match, or ListView.INVALID_POSITION otherwise. A second helper moves to that position and returns the co_start string. The row is almost certainly where the listeners got fromYearName and companyName, directly or through the TextView that SimpleCursorAdapter fills from co_start. So the reloaded value probably has the same form DateUtil.daysBetween already parses; that is worth checking against the listeners. Moving the cursor inside these helpers does no harm, because SimpleCursorAdapter moves to the right position itself every time it binds a row.

To make the picks visible, both lists go into single choice mode in onCreate. In that mode ListView marks a tapped row by itself when it handles the item click, before the listener runs. So a fresh tap from the user needs nothing from the listeners. For restored picks I call setItemChecked after the adapter is set, because setting a new adapter clears the choices. I call clearChoices explicitly when a pick is dropped, so the code does not depend on that detail. Whether a checked row actually looks different depends on the row layout reacting to the activated state. Choice mode costs nothing if it does not, and it still gives a correct checked position.

For rotation I considered saving all four fields, both ids and both start strings. Only the ids need to survive. The start dates are reloaded from the cursor on every refresh, and that is the point of the change, so saving them would only bring back stale values. onSaveInstanceState puts the two ids under two private constant keys. onCreate reads them back from savedInstanceState, when it is not null, before it calls refreshLists. The lookup then validates and marks them like any other refresh. Bundle.getLong returns zero for a missing key, which again means nothing picked. I declare the override public, like the other lifecycle overrides in the class. That also cannot clash if TalmeroActivity already widens it.

I keep the toast for a vanished year limited to the case where an id was non-zero. On a first start, both ids are zero, so the lookup returns INVALID_POSITION silently and no message appears. The message reuses ToastUtil.showToast with 0 for the duration, as every other message in the file does.

Take a worked example. The user picks a from-year and then a to-year with id 7, opens another screen, deletes year 7, and comes back. Today onRestart reloads the lists, toYearId is still 7, and companyName holds the deleted year's start. If that date is not before the from-year's start, daysBetween is zero or more and OpeningBalanceTask runs. With the new lines, the lookup of 7 in the new toCursor finds nothing. toYearId becomes 0 and companyName null, and the user sees "Selected to financial year is no longer available". A press on transfer then stops at "Please select to financial year ".

A second example: the to-year still exists but its start is edited to fall before the from-year's start. Today companyName keeps the old date, so the order check can pass. With the new lines, companyName is reread from co_start on return, yearCount comes out negative, and the user gets "To Year cannot be less than From Year".

Some comments have to follow. The header gains a sentence about picks being kept and reloaded. The javadoc on fromYearId and toYearId notes that refreshLists also resets an id to zero. The note in onClick about companyName and fromYearName now says they come from the last refresh. onRestart gets a short comment on why it refreshes. The existing comment in refreshLists about keeping old cursors until both adapters are attached stays true. The lookup runs after that, against the new cursors.

Callers are not affected. Coyear_List only starts the activity. TransferSelectListener keeps its reference to the list and still sets the same fields. OpeningBalanceTask still calls showTransferDialog and reads context. No names they use change.

A test should pin down several things. A restored id that is still in the cursor ends up checked at the right position in each list, even though the two lists have opposite sort orders. A missing id goes to zero with a cleared start date and one toast. A zero id stays quiet. After a recreation both ids come back from the saved state. An edited start date reaches the order check on the next refresh.

@@ -4,7 +4,9 @@
  * the to list, and TransferSelectListener and TransferSecondSelectListener handle the picks. The
  * transfer button checks the choice in onClick and only then starts an OpeningBalanceTask, while
  * showTransferDialog provides a progress dialog that the user cannot cancel. Both cursors are
- * replaced on each refresh and closed in onDestroy.
+ * replaced on each refresh and closed in onDestroy. Picked years survive refreshes and
+ * configuration changes: each refresh looks them up again in the new cursors, marks them in their
+ * lists and reloads their start dates, and drops any year that is no longer there.
  */
 package com.talmero.mAccountsFT.mHelp;
 
@@ -36,6 +38,9 @@
 public class Coyear_TransferList extends TalmeroActivity implements
 		View.OnClickListener, NoticeDialogListener {
 	private static String loginKey = "MAccounts_Login";
+	// Keys under which the picked year ids survive a configuration change.
+	private static final String STATE_FROM_YEAR = "transfer_from_year_id";
+	private static final String STATE_TO_YEAR = "transfer_to_year_id";
 	int primaryFlag;
 	SQLiteDatabase database;
 	MAccountsDbHelper dbHelper;
@@ -54,7 +59,7 @@
 	int companyId, amtDivision;
 	/**
 	 * Zero means no year has been picked in that list; onClick refuses to transfer while either id
-	 * is zero.
+	 * is zero. refreshLists also resets an id to zero when its year is no longer in the list.
 	 */
 	long fromYearId, toYearId;
 	String companyDisplayName;
@@ -81,6 +86,72 @@
 		toList.setAdapter(toAdapter);
 		if (oldFromCursor != null) oldFromCursor.close();
 		if (oldToCursor != null) oldToCursor.close();
+		restoreSelection();
+	}
+
+	/**
+	 * Looks the picked years up in the freshly loaded cursors. A year that is still there is
+	 * marked in its list, scrolled into view and has its start date reloaded, so the date check in
+	 * onClick works on current data; a year that has gone is dropped and the user is told so.
+	 */
+	private void restoreSelection() {
+		int fromPosition = findYearPosition(fromCursor, fromYearId);
+		if (fromPosition == ListView.INVALID_POSITION) {
+			if (fromYearId != 0) {
+				ToastUtil.showToast(this,
+						"Selected from financial year is no longer available", 0);
+			}
+			fromYearId = 0;
+			fromYearName = null;
+			fromList.clearChoices();
+		} else {
+			fromYearName = startDateAt(fromCursor, fromPosition);
+			fromList.setItemChecked(fromPosition, true);
+			fromList.setSelection(fromPosition);
+		}
+
+		// companyName carries the to-year's start date, as onClick expects.
+		int toPosition = findYearPosition(toCursor, toYearId);
+		if (toPosition == ListView.INVALID_POSITION) {
+			if (toYearId != 0) {
+				ToastUtil.showToast(this,
+						"Selected to financial year is no longer available", 0);
+			}
+			toYearId = 0;
+			companyName = null;
+			toList.clearChoices();
+		} else {
+			companyName = startDateAt(toCursor, toPosition);
+			toList.setItemChecked(toPosition, true);
+			toList.setSelection(toPosition);
+		}
+	}
+
+	/**
+	 * Returns the row of the given year id in the cursor, or ListView.INVALID_POSITION when the id
+	 * is zero or the year is not in the cursor. The adapters require an "_id" column, so it is
+	 * always present.
+	 */
+	private int findYearPosition(Cursor cursor, long yearId) {
+		if (cursor == null || yearId == 0) {
+			return ListView.INVALID_POSITION;
+		}
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		if (!cursor.moveToFirst()) {
+			return ListView.INVALID_POSITION;
+		}
+		do {
+			if (cursor.getLong(idColumn) == yearId) {
+				return cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+		return ListView.INVALID_POSITION;
+	}
+
+	/** Reads the co_start value of the row at the given position. */
+	private String startDateAt(Cursor cursor, int position) {
+		cursor.moveToPosition(position);
+		return cursor.getString(cursor.getColumnIndexOrThrow("co_start"));
 	}
 
 	public void showTransferDialog() {
@@ -122,7 +193,8 @@
 			}
 
 			else {
-				// companyName holds the to-year's start, fromYearName the from-year's start.
+				// companyName holds the to-year's start, fromYearName the from-year's start, both
+				// as read from the year lists on the last refresh.
 				long yearCount = DateUtil.daysBetween(context, companyName, fromYearName);
 				// A negative day count is treated as the to-year starting before the from-year;
 				// zero or more lets the transfer go ahead.
@@ -178,6 +250,15 @@
 		toList = (ListView) findViewById(R.id.to_list);
 		fromList.setOnItemClickListener(new TransferSelectListener(this));
 		toList.setOnItemClickListener(new TransferSecondSelectListener(this));
+		// Single choice mode lets each list keep its picked year marked.
+		fromList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		toList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Picks made before a configuration change come back here; refreshLists then checks that
+		// the years still exist and reloads their start dates.
+		if (savedInstanceState != null) {
+			fromYearId = savedInstanceState.getLong(STATE_FROM_YEAR);
+			toYearId = savedInstanceState.getLong(STATE_TO_YEAR);
+		}
 		// Both lists and their item listeners exist before refreshLists binds data to them.
 		refreshLists();
 	}
@@ -185,7 +266,17 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Years may have been added, edited or removed elsewhere; refreshLists reloads them and
+		// brings the picked years back in step.
 		refreshLists();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; start dates are reloaded from the lists on the next refresh.
+		outState.putLong(STATE_FROM_YEAR, fromYearId);
+		outState.putLong(STATE_TO_YEAR, toYearId);
 	}
 
 	@Override
